The `run` method of `TaskRunnable` is hard to follow. The header scroll step buries its two outcomes under nested null checks and casts the same inputs again and again. The transfer loop and its wake-up spread lock handling and early exits through the middle of the switch. The pager and asset-pack branches carry a repeated cast and a redundant return. Make `run` read as a short choice between jobs, with the longer ones understandable on their own. Every job must keep doing exactly what it does now, and existing callers must not need to change.

The trouble with `run` is that it does two things at once. It chooses a job by `type`, and it also holds the full body of every job. For a branch of two or three lines that is fine. For the header scroll step and the two transfer jobs it means that a reader who only wants to know what type 6 does has to get past a scroller state machine and an endless loop first.

The header scroll step is the worst of them. It tests `view` for null, then tests `behavior.scroller` for null inside that, then asks `computeScrollOffset` inside that, and finally tests `appBarLayout.o` at the same depth. The two outcomes that matter, moving the header for another frame or settling it at the end, sit three blocks deep. Along the way `this.first` is cast to `CoordinatorLayout` three times, and `view` is cast to `AppBarLayout` twice on consecutive statements.

I want that step in a private method of its own, where the null cases become early returns. After those, the method has one question left: is the scroller still moving? If it is, the header takes the current Y, the task posts itself again and the method returns. If it is not, the rest of the method is the settling work. Each input is cast once and has a local name from then on.

Take a view whose scroller is still moving and reports a current Y of -120. The present lines call `setHeaderOffset` with the layout, the view and -120, then call `ViewPost.postOnAnimation(view, this)` and return. The new method makes the same two calls with the same values and returns. `this` still means the same `TaskRunnable`, because the method is an instance method, so the re-posted object comes back through `run` with its `type` and slots intact. That is why this one cannot be static.

Now take the frame on which `computeScrollOffset` returns false and `appBarLayout.o` is true. Today `B` is called with the layout and the app bar, and then `f` receives the result of `g` applied to `y` of the layout. The new lines make those calls in that order. With `o` false, only `B` runs, before and after. With a null view nothing is called at all, and the behaviour object is not even looked at, which the first early return preserves.

There is one small shift in timing that I accept. The layout is now cast before `computeScrollOffset` is asked, where today the cast comes just after. If the slot held something that is not a `CoordinatorLayout`, both versions would throw a `ClassCastException`, only at a slightly different moment. Similarly, the slot is read once where the settling path now reads it twice, around the call to `B`. That could matter only if something replaced the slot while the step was running, which probably nothing does. The cast to `AppBarLayout` must stay on the settling path, though, because a view that is still scrolling is never cast today.

The transfer loop has a different problem. It is a `while (true)` inside a switch, so the branch has no closing return and the next label follows directly after an endless loop. That is legal, but a reader has to convince themselves that it cannot fall into the wake-up job. As a method the loop has one visible exit, the interrupt, and the branch ends in a plain `return` like the others.

The order inside the loop has to survive untouched. `started` becomes true before the first `sendBuffered`, each round sends before it waits, and `await` is called with the lock held. If the thread is interrupted while waiting, `started` goes to false and the `finally` block releases the lock on the way out. In the new method the `return` inside the catch leaves the method rather than `run` directly, but `run` then returns at once, so the thread ends just as it does now.

The wake-up job is similar: a sleep, an early return when interrupted, then the timestamp and the signal under the lock. For an interrupt during the pause, the present lines leave `lastSendTime` alone and signal nothing, and the method does the same because its early return sits in the same spot. For an undisturbed pause, it writes the current time first and signals afterwards, again as today. Both transfer methods use no slot of the object, so I make them static, which says plainly that their state lives in `MrgsTransferManager`.

I considered folding the two lock blocks into one helper that takes the guarded action. That would save very little, because one block has to turn an interrupt into leaving the loop and the other has no interrupt to handle. The shared part is only `lock`, `try` and `unlock`, and hiding it would make the pairing of `await` and `signal` harder to check. Keeping the two methods next to each other serves a reader better.

Splitting the jobs into separate `Runnable` classes would be the more thorough cure, since the numbered `type` is what ties them together. But that touches every place that constructs this class. `MultiRoleHandler`, for one, passes `new TaskRunnable(10, service, session)` to `ThreadPools.execute`, and others probably rely on the numbers in the same way. Keeping the constructors and the numbers leaves such calls working and confines the work to how `run` is laid out.

Two short branches deserve a lighter touch. The pager branch casts `this.third` to `ScrollingPagerIndicator` twice, once to set `p` to -1 and once to call `b`, so a single local is enough. The asset-pack branch returns inside its `if` and again immediately after it. The inner return changes nothing, since a true result from `assetPacks.b` posts the action, refreshes the handle and leaves either way. Neither branch is long enough to gain from a method.

The explanations now standing in the scroll and transfer branches should travel with the code they describe. The remarks about spurious wake-ups and about a signal that reaches nobody are the sort of thing that gets lost in a move, and they are what a later maintainer of the loop needs most. The comment at the top of the file should also say where the longer jobs live, because a reader who starts there will otherwise look for them inside `run`.

A test should pin down the calls rather than the layout. For the scroll step, that means a null view, a null scroller, a moving scroller and a finished one with `o` both true and false, checking that only the moving case posts the task again. For the transfer pair, interrupting the waiting loop should leave `started` false and the lock free, and interrupting the wake-up during its pause should leave `lastSendTime` unchanged. These checks should hold on the present code too, which makes them a fair guard for the rearrangement.

@@ -4,7 +4,8 @@
  * back. The jobs fan a result out to consumers, step a header scroll animation, run a loader and
  * post its result, re-attach a pager indicator, drive the MRGS transfer thread and its wake-ups,
  * do session bookkeeping, and perform an asset-pack step for any other type. Types 5 and 6 share
- * MrgsTransferManager's lock, condition and fields.
+ * MrgsTransferManager's lock, condition and fields. The header scroll and transfer jobs have
+ * methods of their own below run; the shorter jobs sit in its switch.
  */
 package com.quatenia.studio;
 
@@ -86,26 +87,7 @@
                 }
                 return;
             case 1:
-                View view = (View) this.second;
-                if (view != null) {
-                    ScrollingHeaderBehavior behavior = (ScrollingHeaderBehavior) this.third;
-                    if (behavior.scroller != null) {
-                        // While the scroller still moves, the header takes its current Y and the
-                        // task re-posts itself for the next animation frame. Once
-                        // computeScrollOffset returns false, it stops re-posting. A null view or
-                        // scroller does nothing.
-                        if (behavior.scroller.computeScrollOffset()) {
-                            behavior.setHeaderOffset((CoordinatorLayout) this.first, view, behavior.scroller.getCurrY());
-                            ViewPost.postOnAnimation(view, this);
-                            return;
-                        }
-                        ((AppBarLayout.BaseBehavior) behavior).B((CoordinatorLayout) this.first, (AppBarLayout) view);
-                        AppBarLayout appBarLayout = (AppBarLayout) view;
-                        if (appBarLayout.o) {
-                            appBarLayout.f(appBarLayout.g(AppBarLayout.BaseBehavior.y((CoordinatorLayout) this.first)));
-                        }
-                    }
-                }
+                stepHeaderScroll();
                 return;
             case 2:
                 Object obj = null;
@@ -119,44 +101,15 @@
                 ((Handler) this.third).post(new MultiTask((ResultCallback) this.second, obj, 14, false));
                 return;
             case 3:
-                ((ScrollingPagerIndicator) this.third).p = -1;
-                ((ScrollingPagerIndicator) this.third).b((ViewPager2) this.first, (ActivityBinding) this.second);
+                ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) this.third;
+                indicator.p = -1;
+                indicator.b((ViewPager2) this.first, (ActivityBinding) this.second);
                 return;
             case 5:
-                // One round at start, then a round each time the thread is woken (type 6).
-                MrgsTransferManager.started = true;
-                while (true) {
-                    MrgsTransferManager.sendBuffered();
-                    // await needs the lock held; an interrupt clears started and ends the thread,
-                    // and any wake, signalled or spurious, runs another round.
-                    MrgsTransferManager.lock.lock();
-                    try {
-                        MrgsTransferManager.condition.await();
-                    } catch (InterruptedException e) {
-                        MrgsTransferManager.started = false;
-                        return;
-                    } finally {
-                        MrgsTransferManager.lock.unlock();
-                    }
-                }
+                runTransferLoop();
+                return;
             case 6:
-                // Wakes the transfer thread for its next round after the pause.
-                try {
-                    // An interrupt during the pause returns without signalling, so no round is
-                    // triggered.
-                    Thread.sleep(TRANSFER_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                MrgsTransferManager.lastSendTime = System.currentTimeMillis();
-                MrgsTransferManager.lock.lock();
-                try {
-                    // A signal sent while the transfer thread is not waiting in await wakes
-                    // nothing.
-                    MrgsTransferManager.condition.signal();
-                } finally {
-                    MrgsTransferManager.lock.unlock();
-                }
+                wakeTransferLoop();
                 return;
             case 10: {
                 // Session start bookkeeping, off the main thread: the app's register time is
@@ -180,9 +133,76 @@
                 if ((Boolean) assetPacks.b(new com.google.android.play.core.assetpacks.j(assetPacks, (Bundle) this.second, 1))) {
                     component.mainHandler.post(new ViewAction(component, (com.google.android.play.core.assetpacks.bn) this.third));
                     ((AssetPackHandle) component.serviceProvider.get()).refresh();
-                    return;
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Type 1: while the scroller still moves, the header takes its current Y and the task re-posts
+     * itself for the next animation frame. Once computeScrollOffset returns false, it stops
+     * re-posting. A null view or scroller does nothing.
+     */
+    private void stepHeaderScroll() {
+        View view = (View) this.second;
+        if (view == null) {
+            return;
+        }
+        ScrollingHeaderBehavior behavior = (ScrollingHeaderBehavior) this.third;
+        if (behavior.scroller == null) {
+            return;
+        }
+        CoordinatorLayout parent = (CoordinatorLayout) this.first;
+        if (behavior.scroller.computeScrollOffset()) {
+            behavior.setHeaderOffset(parent, view, behavior.scroller.getCurrY());
+            ViewPost.postOnAnimation(view, this);
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) view;
+        ((AppBarLayout.BaseBehavior) behavior).B(parent, appBarLayout);
+        if (appBarLayout.o) {
+            appBarLayout.f(appBarLayout.g(AppBarLayout.BaseBehavior.y(parent)));
+        }
+    }
+
+    /**
+     * Type 5: one round at start, then a round each time the thread is woken (type 6).
+     */
+    private static void runTransferLoop() {
+        MrgsTransferManager.started = true;
+        while (true) {
+            MrgsTransferManager.sendBuffered();
+            // await needs the lock held; an interrupt clears started and ends the loop, and any
+            // wake, signalled or spurious, runs another round.
+            MrgsTransferManager.lock.lock();
+            try {
+                MrgsTransferManager.condition.await();
+            } catch (InterruptedException e) {
+                MrgsTransferManager.started = false;
+                return;
+            } finally {
+                MrgsTransferManager.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Type 6: wakes the transfer thread for its next round after the pause. An interrupt during
+     * the pause returns without signalling, so no round is triggered.
+     */
+    private static void wakeTransferLoop() {
+        try {
+            Thread.sleep(TRANSFER_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            return;
+        }
+        MrgsTransferManager.lastSendTime = System.currentTimeMillis();
+        MrgsTransferManager.lock.lock();
+        try {
+            // A signal sent while the transfer thread is not waiting in await wakes nothing.
+            MrgsTransferManager.condition.signal();
+        } finally {
+            MrgsTransferManager.lock.unlock();
         }
     }
 }
